Rows in the notification history list are bare text. Each is only as wide as its title and as tall as its lines, so a tap beside a short title does nothing. Titles touch the list's edge, nothing separates one entry from the next, and a press gives no visual response.

Make each entry a proper list row: the full width tappable, a comfortable touch height, spacing around the title, a line under each entry, and the platform's usual pressed feedback. Entries with nothing to open should not react to a press. Titles and what a tap opens stay the same.

The adapter makes every row as a TextView built from the parent's context and nothing else. It sets no layout params, padding, minimum height or background. Binding then puts the cell's title in the view and attaches a click listener to it. The whole look and the whole touch area of an entry therefore come from the text alone.

The width problem comes from the missing layout params. When a row arrives without any, RecyclerView asks the layout manager for defaults, and a vertical LinearLayoutManager answers with wrap content in both directions. The click listener sits on that wrapped view. The space to the right of a short title belongs to the list, not to the row, so a tap there reaches no listener. Someone with a list of short titles has to hit the words themselves, which is not how a list normally behaves on Android.

Take a list 720 pixels wide at density 2, with a title that measures 60 by 38 pixels. Under the present lines the row is 60 by 38, and a tap at x = 400 is lost. With match parent for the width, the same row is 720 wide and that tap lands on it. Sixteen dp of side padding becomes 32 pixels, so the text starts at 32 instead of 0. Twelve dp above and below gives 38 + 48 = 86 pixels of height, and the 48 dp minimum raises that to 96. A two-line title of 76 pixels comes to 124, which is above the minimum, so it simply grows. The minimum is a floor and never cuts a long title.

I want to build the row in code rather than move it into a layout resource. The adapter already constructs its view directly, the holder's item view is cast to TextView when binding, and a single TextView is still all that a row needs. A wrapper around the text would break that cast and bring in a second view for no gain. A small private function that returns the configured TextView keeps the holder and its type as they are, and the three sizes can sit beside it as named constants.

For the pressed state I take the theme's selectableItemBackground. It follows the app's theme, and it is what users know from other lists. Resolving it needs a TypedValue and the parent's theme. If the theme does not define the attribute, the resource id stays 0, and setting background resource 0 just means no background, so that case is harmless. The order matters a little: a background drawable may carry its own padding and overwrite the view's, so the background goes on before the padding.

Pressed feedback raises a question that does not exist today. A cell may have a null listener, and the safe call in the click handler quietly ignores the tap. Attaching a click listener marks the view clickable whatever the handler does, so with a ripple background such a row would light up and then do nothing. I set the clickable flag after the listener is attached, according to whether the cell has one. The order is essential, because setOnClickListener turns the flag on again. It also has to be written on every bind, in both directions, since a recycled row may have served a cell of the other sort before.

That has one consequence to keep in mind. The handler reads the listener at tap time, while the flag is decided at bind time. If some code gave a cell its listener after its row was bound and never rebound it, the tap would work now and would stop working. Binding normally happens in a layout pass, so a listener assigned in the same main-thread turn as the list update is still in time. The cells probably arrive complete, but the place that fills them should be checked for this.

The separator belongs to the list, not to the row. DividerItemDecoration comes with the RecyclerView library already in use, and it draws the theme's list divider. I attach it in onCreateView, where the binding has just been inflated, so each new view gets a new list and exactly one decoration, even though the adapter instance is reused. Taking the orientation from the layout manager keeps the two from disagreeing. It also draws a line under the last entry, which suits a history list.

Title text, the number of rows, their order and the call made on a tap are all untouched. The adapter's type and its generic parameter stay too, so whatever sets its cells should need no change. Full width does assume that the list itself fills the screen in its layout, which is probably so but worth a glance.

A test should create a holder with a RecyclerView as parent and check that the width param is match parent and the minimum height is 48 dp in pixels. It should bind a cell with a listener and see the click arrive with that same cell. Then it should bind a cell without one to the same holder and find the row no longer clickable, and bind the first again to see the flag return. That last sequence is the one a careless reordering would break.

@@ -1,6 +1,7 @@
 /*
- * Notification history list. onCreateView inflates the binding, attaches a LinearLayoutManager and
- * the Adapter, and wires retry and back to NotificationFragmentAction 0 and 1. onViewCreated
+ * Notification history list. onCreateView inflates the binding, attaches a LinearLayoutManager, a
+ * divider under each row and the Adapter, and wires retry and back to NotificationFragmentAction 0
+ * and 1. Each row fills the list's width, so a tap beside a short title counts too. onViewCreated
  * starts collectors in the view lifecycle scope: cells go through EventLambda(2, this), the state
  * and empty-message colour run through their helper jobs, offline events show a network warning
  * snackbar, and openItem shows a YLNotificationDialogFragment for the tapped item. Data is loaded
@@ -9,6 +10,8 @@
 package li.yapp.sdk.features.notification.presentation.view
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.ebook.ui.collectWhenStarted
+import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.coupon.compose.EventLambda
@@ -31,7 +35,8 @@
 
 class YLNotificationFragment : YLBaseFragment() {
     /**
-     * Binds each cell's title into a plain TextView; a tap forwards the cell to its listener.
+     * Binds each cell's title into a full-width TextView row; a tap anywhere in the row forwards the
+     * cell to its listener. Only rows whose cell has a listener respond to a press.
      */
     class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
@@ -41,12 +46,45 @@
         var cells: MutableList<YLNotificationCell> = mutableListOf()
 
         override fun getItemCount() = cells.size
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(createRow(parent)) {}
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val cell = cells[position]
             (holder.itemView as TextView).text = cell.title
-            // A cell with a null listener ignores taps.
             holder.itemView.setOnClickListener { cell.listener?.onCellClick(cell) }
+            // A cell with a null listener ignores taps and shows no pressed state. This comes after
+            // setOnClickListener, which always makes the view clickable.
+            holder.itemView.isClickable = cell.listener != null
+        }
+
+        /**
+         * Builds an empty row as wide as the list. Without layout params of its own it would get the
+         * layout manager's default, which wraps the text and leaves the space beside it dead to taps.
+         */
+        private fun createRow(parent: ViewGroup): TextView {
+            val metrics = parent.resources.displayMetrics
+            fun dp(value: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics).toInt()
+
+            val touchFeedback = TypedValue()
+            parent.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER_VERTICAL
+                minHeight = dp(ROW_MIN_HEIGHT_DP)
+                // A background may bring its own padding, so it is set before the row's padding.
+                setBackgroundResource(touchFeedback.resourceId)
+                val horizontal = dp(ROW_HORIZONTAL_PADDING_DP)
+                val vertical = dp(ROW_VERTICAL_PADDING_DP)
+                setPadding(horizontal, vertical, horizontal, vertical)
+            }
+        }
+
+        private companion object {
+            /**
+             * A floor only: a title of several lines makes its row taller.
+             */
+            const val ROW_MIN_HEIGHT_DP = 48f
+            const val ROW_HORIZONTAL_PADDING_DP = 16f
+            const val ROW_VERTICAL_PADDING_DP = 12f
         }
     }
 
@@ -59,7 +97,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentNotificationBinding.inflate(inflater)
-        binding.list.layoutManager = LinearLayoutManager(inflater.context)
+        val layoutManager = LinearLayoutManager(inflater.context)
+        binding.list.layoutManager = layoutManager
+        // The list is new with every inflated binding, so it never collects a second divider.
+        binding.list.addItemDecoration(DividerItemDecoration(inflater.context, layoutManager.orientation))
         binding.list.adapter = adapter
         binding.retry.setOnClickListener { NotificationFragmentAction(this, 0)() }
         binding.back.setOnClickListener { NotificationFragmentAction(this, 1)() }
